A subscriber from registerSticky gets the sticky value that was stored when it registered. If a newer one is stored and posted before it subscribes, it sees the stale value, or nothing, and never the newer one. It should start from the value current at subscription.

registerSticky calls register and then immediately reads stickyEvents for the key. The value it finds is baked into the returned stream through startWith; if it finds none, the bare observable goes back. Subscribing is a separate, later step for the caller. Callers of the bus publish a sticky event by putting it in stickyEvents and then calling post. If that happens between registration and subscription, the stored value changes but the stream does not know about it. The post itself is no help either, because the subject does not replay to a subscriber that arrives late.

Say 5 is stored when registerSticky runs, then 6 is stored and posted, and only then does the caller subscribe. Under the present lines the subscriber gets 5 and never hears of 6. With nothing stored at registration and 6 arriving in the same gap, it gets nothing at all. With the lookup moved to subscription, both cases start with 6. When nothing changes in the gap, 5 still comes first and later posts follow.

Observable.defer fits because it runs the lookup once per subscription and keeps startWith as the way to put the value first. Swapping in a replaying subject would mix sticky delivery into plain registrations, which should only see posts. The null result for a rejected registration has to stay an actual null rather than a deferred stream, since callers may check for it before subscribing.

A few consequences are worth knowing. A sticky value removed before subscription is no longer delivered, and a second subscription to the same stream picks up whatever is stored by then. The returned object is always a wrapper, even with no sticky value, which suits the declared Observable type. A small window remains while the first value is being delivered, before startWith moves on to the subject, so this is not a full guarantee against concurrent posts. A test should pin the 5-then-6 case, the nothing-then-6 case, and the null return.

@@ -2,7 +2,7 @@
  * Keeps a bus of RxJava subjects. Each register call makes a fresh serialized subject and files it
  * twice: under the event key, where post finds it, and under the owner tag, where getSubjectsByTag
  * finds it. The key is also recorded under the tag. registerSticky wraps register and puts the
- * key's stored sticky value first.
+ * key's sticky value first, as stored at the moment of subscribing.
  */
 package com.jalnoren.color.utils.rxbus;
 
@@ -62,16 +62,23 @@
         return subject;
     }
 
-    /** As register, then the last sticky value of key (if any) is delivered first. */
+    /**
+     * As register, then the last sticky value of key (if any) is delivered first. The value is
+     * looked up when the returned stream is subscribed, not when this method is called.
+     */
     public Observable registerSticky(Object key, Object tag) {
         Observable observable = register(key, tag);
-        Object sticky = key == null ? null : stickyEvents.get(key);
-        if (observable != null && sticky != null) {
+        if (observable == null) {
+            return null;
+        }
+        // The subject does not replay, so a value stored and posted between this call and the
+        // subscription can only be found by looking at subscribe time.
+        return Observable.defer(() -> {
+            Object sticky = stickyEvents.get(key);
             // startWith affects only this returned stream: with 5 stored, this subscriber sees 5
             // and then later posts, while other subscribers see only the posts.
-            return observable.startWith(sticky);
-        }
-        return observable;
+            return sticky == null ? observable : observable.startWith(sticky);
+        });
     }
 
     public void post(Object key, Object content) {
